Anything the user has chosen but not yet saved on the add/edit invitation screen is lost when the screen is recreated, for example on rotation. In create mode the screen rebuilds a fresh invitation dated now, with no doctor and no type. In edit mode it reloads the stored row, which overwrites even the description being typed. The chosen date, time, description, doctor and type should survive a restart in both modes. That includes a doctor or type chosen while an edited invitation is still loading, which today can also crash the screen.

Today onCreate decides the mode from the intent extra. In create mode it builds a new Invitation dated DateTime.now() with status NEW. In edit mode it calls loadInvitationData, and applyData rebuilds mInvitation from the database row once the Single delivers. The editors write straight into mInvitation: the date and time pickers, the doctor chooser result in onActivityResult, and setType for the type chooser. The description lives only in the EditText until save. Nothing is written to the instance state bundle, and savedInstanceState is ignored.

So a restart of the activity, such as a rotation or a return from a chooser after a configuration change, runs onCreate from scratch. Suppose a user in create mode picks 5 April, then 14:30, then a type mask with the first type and OTHER with other text "X", and then rotates. The screen comes back with today's date and the current time in the rows, tvType back on the invitation_type_caption placeholder, and tvProvidedBy empty. The description probably survives, because an EditText with an id saves its own text.

Edit mode is worse. The reload runs applyData again, which calls etDescription.setText with the stored description. The user's half-typed description is replaced along with the date, doctor and type.

There is also a crash path next to this. mInvitation is documented as unset in edit mode until applyData runs. onActivityResult nevertheless calls mInvitation.setDoctorId in the doctor case. The type case calls setType, and setType starts with mInvitation.setTypeMask. If the recreated screen receives a chooser result before the asynchronous load finishes, both paths dereference a null mInvitation. Restoring state has to deal with that window anyway, because the saved choices in edit mode can only be applied after the row arrives. So I handle both with one mechanism.

The obvious fix would be to put the whole Invitation into the bundle. Nothing in this class shows that Invitation is Parcelable or Serializable, though. Some of its fields, like the doctor id and the server id, have types I would only be guessing at. Instead I capture just the choices the screen lets the user make: the date as epoch millis, the description text, the type mask and the other type text. In edit mode the id, server id, title and status keep coming from applyData, which they do already.

The doctor is the awkward one. The chooser hands back an Intent, and DoctorsChooserActivity.getDoctorResult turns it into a Doctor. Intent is Parcelable. So I keep the last chooser result Intent in a field and store that Intent in the bundle. On restore I run it through the same reader and apply it as if it had just come back. That sets the doctor id from getServerId and fills the name row through applyDoctorUi exactly as before. I never need to know the id's type or how Doctor is serialised. The doctor branch of onActivityResult and the restore both go through one new helper, so the server-id comment moves with that code.

The saved values go into one nested bundle under a single key, not straight into outState. When an edited invitation is still loading at save time, there is nothing fresh to capture. The right thing is to pass on whatever was restored or queued before, and a nested bundle can be handed on whole. Spreading keys over outState would instead mean copying the old saved state over the new one, and that state also holds the framework's view hierarchy state.

The pending choices live in a field that is null when nothing waits. onCreate fills it from savedInstanceState. Create mode applies it right after the fresh invitation is built, so the user's date and time simply overwrite the "now" that was just shown. Edit mode applies it in onSuccess straight after applyData, so the user's choices win over the stored row. Applying clears the field, which means a later reload cannot apply the choices twice.

Chooser results that arrive while mInvitation is still null go into the same pending bundle. The doctor Intent is stored under its key. The type mask and other text are stored under theirs. A bundle queued this way holds only some keys, and a fresh one has no date at all. So the apply step checks each key on its own. Reading getLong for a missing date would otherwise set the invitation to the epoch, and a missing type key would otherwise blank the type. The doctor key needs no containsKey check, because a missing parcelable reads back as null. When a restart brought saved state and a result then arrives during the load, the result overwrites that key in the restored bundle, which is the order the user acted in.

Now the example with the new code. In create mode, after 5 April at 14:30 and the mask with OTHER "X", a rotation stores the millis of that moment, the description, the mask and "X". onCreate builds the fresh invitation, briefly fills the rows with now, then applies the pending state. The rows show 5 April and 14:30 again, the caption shows the first type's name followed by ", X" in the black text colour, and the hint is visible. In edit mode with a changed doctor, a rotation stores the chooser Intent. After the reload, applyData first shows the stored doctor, and the pending Intent then replaces both the name and the doctor id.

Some edge cases remain. The date comes back as new DateTime(millis), so the instant is exact, but it is rebuilt in the default zone, as DateTime.now() already is in create mode. In create mode setType(0, null) may run when no type was chosen. That simply shows the placeholder, which is also what a fresh screen shows. In create mode the description is set from the bundle and then probably set again to the same text by the EditText's own restore, which does no harm. A doctor chosen before a restart in edit mode is re-captured on the next save, because applying the Intent sets the field again. Save, validation, the analytics screen names, the settings row and the result codes are all untouched.

A test should pin down several things. A recreated create-mode screen keeps a picked date and time, type mask and other text, and chosen doctor in both the views and the saved invitation. A recreated edit-mode screen shows the user's description and type over the stored row once the load completes. A doctor or type result delivered before the load finishes no longer throws, and it ends up on the invitation after applyData. A second recreation during a still-running load keeps the earlier choices.

@@ -5,7 +5,9 @@
  * now is built at once. Date, time, doctor and type changes are written straight into mInvitation;
  * the doctor and the type come back through onActivityResult from chooser screens. Saving checks
  * that a type is set, writes the invitation in a background task, starts invitation sync and
- * closes with RESULT_OK.
+ * closes with RESULT_OK. Choices not saved yet (date, time, description, doctor and type) are kept
+ * across a restart of the screen, such as a rotation, and put back once the invitation exists
+ * again, which in edit mode is after the reload from the database.
  */
 package com.peldalia.ui.activities.invitation;
 
@@ -67,6 +69,17 @@
     private static final int INVITATIONS_SETTINGS_ACTIVITY_REQUEST_CODE = 202;
     private static final int INVITATION_TYPE_ACTIVITY_REQUEST_CODE = 303;
 
+    /**
+     * Key of the nested bundle that carries unsaved choices across a restart, and the keys inside
+     * it.
+     */
+    private static final String STATE_EDITOR = "state_editor";
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_DOCTOR_RESULT = "state_doctor_result";
+    private static final String STATE_TYPE_MASK = "state_type_mask";
+    private static final String STATE_OTHER_TYPE_TEXT = "state_other_type_text";
+
 
     @BindView(R.id.etDescription)
     EditText etDescription;
@@ -111,6 +124,16 @@
      * Holds -1 when the intent carries no id, which onCreate treats as create mode.
      */
     private long mInvitationId;
+    /**
+     * The last result from the doctor chooser. It is kept whole because the chooser's own reader
+     * turns it back into a Doctor, so a restart can show the same name and id again.
+     */
+    private Intent mDoctorResult;
+    /**
+     * Choices waiting to be applied to mInvitation: those saved before a restart, plus chooser
+     * results that arrive while an edited invitation is still loading. Null when nothing waits.
+     */
+    private Bundle mPendingState;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, AddEditInvitationActivity.class);
@@ -138,6 +161,10 @@
         mInvitationId = getIntent().getLongExtra(INVITATION_ID_ARG, -1);
         boolean isEdit = mInvitationId > 0;
 
+        // Choices saved before a restart are applied once mInvitation exists: at once in create
+        // mode, after the load in edit mode.
+        mPendingState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_EDITOR) : null;
+
         mLanguage = PreferencesManager.getAppLanguage(this);
         use24Hour = PreferencesManager.getAppLanguage(this).equals(AppLanguage.RU);
 
@@ -158,6 +185,9 @@
             setTime(mInvitation.getDate());
 
             mInvitation.setStatus(Invitation.Status.NEW);
+
+            // A restarted screen puts back the user's date, time, description, doctor and type.
+            applyPendingState();
         }
 
         // The reminder offset row comes from preferences and is the same in both modes.
@@ -273,6 +303,9 @@
                     @Override
                     public void onSuccess(InvitationData data) {
                         applyData(data);
+                        // Choices made before a restart, or chooser results that came back during
+                        // the load, win over the stored row.
+                        applyPendingState();
                     }
 
                     @Override
@@ -407,15 +440,82 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While an edited invitation is still loading there is nothing new to capture, so the
+        // pending choices are passed on as they are and applied after the next load.
+        outState.putBundle(STATE_EDITOR, mInvitation != null ? captureEditorState() : mPendingState);
+    }
+
+    private Bundle captureEditorState() {
+        Bundle state = new Bundle();
+        state.putLong(STATE_DATE_MILLIS, mInvitation.getDate().getMillis());
+        state.putString(STATE_DESCRIPTION, etDescription.getText().toString());
+        state.putInt(STATE_TYPE_MASK, mInvitation.getTypeMask());
+        state.putString(STATE_OTHER_TYPE_TEXT, mInvitation.getOtherTypeText());
+        if (mDoctorResult != null) {
+            state.putParcelable(STATE_DOCTOR_RESULT, mDoctorResult);
+        }
+        return state;
+    }
+
+    /**
+     * Writes every pending choice into mInvitation and the views, then forgets them. Each key is
+     * checked on its own because results queued during a load fill only some of them.
+     */
+    private void applyPendingState() {
+        Bundle state = mPendingState;
+        mPendingState = null;
+        if (state == null) {
+            return;
+        }
+
+        if (state.containsKey(STATE_DATE_MILLIS)) {
+            DateTime date = new DateTime(state.getLong(STATE_DATE_MILLIS));
+            mInvitation.setDate(date);
+            setDate(date);
+            setTime(date);
+        }
+        if (state.containsKey(STATE_DESCRIPTION)) {
+            etDescription.setText(state.getString(STATE_DESCRIPTION));
+        }
+        Intent doctorResult = state.getParcelable(STATE_DOCTOR_RESULT);
+        if (doctorResult != null) {
+            applyDoctorResult(doctorResult);
+        }
+        if (state.containsKey(STATE_TYPE_MASK)) {
+            setType(state.getInt(STATE_TYPE_MASK), state.getString(STATE_OTHER_TYPE_TEXT));
+        }
+    }
+
+    private Bundle getPendingState() {
+        if (mPendingState == null) {
+            mPendingState = new Bundle();
+        }
+        return mPendingState;
+    }
+
+    private void applyDoctorResult(Intent data) {
+        Doctor doctor = DoctorsChooserActivity.getDoctorResult(data);
+
+        // The invitation refers to the chosen doctor by its server id.
+        mInvitation.setDoctorId(doctor.getServerId());
+        applyDoctorUi(doctor);
+        mDoctorResult = data;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case DOCTOR_ACTIVITY_REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
-                    Doctor doctor = DoctorsChooserActivity.getDoctorResult(data);
-
-                    // The invitation refers to the chosen doctor by its server id.
-                    mInvitation.setDoctorId(doctor.getServerId());
-                    applyDoctorUi(doctor);
+                    // While an edited invitation is still loading the result waits and is applied
+                    // after the stored row.
+                    if (mInvitation == null) {
+                        getPendingState().putParcelable(STATE_DOCTOR_RESULT, data);
+                    } else {
+                        applyDoctorResult(data);
+                    }
 
                     UiUtils.hideSoftKeyboard(this, getCurrentFocus());
                 }
@@ -434,7 +534,13 @@
                     // Results other than RESULT_OK leave the current type unchanged.
                     int typeMask = InvitationTypeActivity.getTypeMask(data);
                     String otherText = InvitationTypeActivity.getOtherTypeText(data);
-                    setType(typeMask, otherText);
+                    if (mInvitation == null) {
+                        Bundle pending = getPendingState();
+                        pending.putInt(STATE_TYPE_MASK, typeMask);
+                        pending.putString(STATE_OTHER_TYPE_TEXT, otherText);
+                    } else {
+                        setType(typeMask, otherText);
+                    }
                 }
                 break;
 
